A data-channel upload over BLE stops for good as soon as one chunk fails to send. On a weak link, a single transient send error throws away a file that is mostly delivered, and the app has to restart from the first byte. Callers should be able to pass an optional "retry" argument to postDataChannel. It sets how many times a failed chunk is resent, after a short pause, before the upload fails. Without that argument, uploads must behave exactly as they do now. The count needs a sensible upper limit.

The data channel uploads a file as a chain of chunk sends. postDataChannel reads the file, stores a fresh token in uploads and calls sendChunk for index 0. Each chunk's success callback starts the next one. The error callback is the weak spot. It removes the token with the two-argument remove and calls listener.onFail with the link's error code. Its own comment says it ends the upload "without a retry". One failed chunk therefore wastes every byte already sent, and the protocol gives no way to resume partway.

I want an opt-in resend of the failed chunk. The caller already passes an args map that postDataChannel reads for "devId", "command" and "filePath" and otherwise only echoes back in the result, so a "retry" key in that map is the natural place for the option. The interface stays unchanged, and callers who never set the key notice nothing. I read it once in postDataChannel, after the token is stored and just before the first sendChunk. A Number is taken through intValue. A string of plain digits is accepted too, because maps that come across a channel often carry numbers as text. Anything else counts as 0. The result is clamped to between 0 and a new DATA_MAX_RETRIES of 5, so a negative count or a huge one cannot leave a chunk resending forever.

sendChunk gains two parameters. retries is the per-chunk budget the caller chose, and left is what remains for the chunk being sent. The success path calls the next chunk with left reset to retries, so the budget applies to each chunk and not to the whole file. A long file on a flaky link then still has a fair chance. A shared budget would make the option less useful the larger the file gets. The error path resends the same index with left - 1 only when three things hold: left is above zero, uploads still holds this upload's token, and link.isConnected() is still true. If the link has dropped, another send would only fail again, so the upload fails at once with the link's code as before. If a stop or a newer upload has replaced the token, the old behaviour stays too: the two-argument remove touches nothing that is not ours, and onFail reports the send error.

The resend does not call sendChunk directly from the error callback. It goes through handler.postDelayed with a new DATA_RETRY_DELAY of 300 ms. The handler is the main-thread handler this class already owns. A short pause gives a struggling link a moment, and it keeps the error and retry from stacking on one call stack. Because the retry re-enters sendChunk, it passes through the token check at its top. A "stop" that arrives during the pause therefore ends the chain with DATA_CHANNEL_STOPPED, which is exactly how a stop between two normal chunks is reported now.

Speed reporting keeps the original start time, so the pause is counted as elapsed time and the reported speed drops a little after a retry. I think that is honest, because the bytes really did take longer. Progress depends only on to and file.length, so a resent chunk reports the same percentage it would have reported the first time. The finished map is still a copy of args plus "size", so it also carries the caller's "retry" key. That already happens to any key a caller passes.

Take a 1300-byte file where the send for index 1 fails once. Today the chain sends bytes 0..512, the second send fails, the token is cleared, and onFail is called with the link's error code, so the upload is lost. With "retry" set to 2, the second send fails, 300 ms later index 1 is sent again with one retry left, and it succeeds. Index 2 then goes out with the full budget of 2, covering bytes 1024..1300, and onSuccess receives the args plus size 1300.

A few more inputs show the limits. With "retry" absent, retries and left are both 0, the error branch falls through immediately, and the behaviour matches today's line for line. With "retry" set to 10, the clamp gives 5. With a negative number, or the string "-1", the result is 0: the number is raised to 0 by Math.max, and the string fails the digit check.

The surrounding comments have to change as well. The file header and the class Javadoc describe the upload chain, so each gets a clause saying a failed chunk can be resent when the caller asks. The comment in the error branch has to stop claiming that there is never a retry.

A test should check four things. A chunk whose send fails once, with "retry" set to 1, still ends in onSuccess with the right size. With no "retry", the first failure still reaches onFail with the link's code. A stop issued during the retry pause yields DATA_CHANNEL_STOPPED. With a large "retry" value and a link that always fails, the send is attempted exactly six times for that chunk, the first try plus five retries.

@@ -5,7 +5,8 @@
  * gateway is reached through that gateway's DirectConnectControl before any direct link is tried.
  * The shared maps are concurrent and the listener lists are copy-on-write. File uploads run as a
  * chain of chunk sends, each started from the previous chunk's success callback, and are cancelled
- * by swapping the device's token in uploads.
+ * by swapping the device's token in uploads. A failed chunk is resent after a short pause when the
+ * caller asks for retries.
  */
 package com.calverex.sdk.ble;
 
@@ -62,7 +63,8 @@
  * caller's command) and comes back as 0x801B. A connected device with sub-devices in the cache is a
  * gateway: DirectConnectControl carries its sub-devices' data points and online state. A link's own
  * online change is posted on the SDK's event bus as a DeviceOnlineStatusEventModel from 1 (BLE). The data
- * channel sends a file as 0x0012 commands of up to 512 bytes, each led by its two-byte index.
+ * channel sends a file as 0x0012 commands of up to 512 bytes, each led by its two-byte index; the
+ * optional "retry" argument lets each chunk be resent that many times before the upload fails.
  */
 public class ThingBleManager implements IThingBleManager {
     /**
@@ -85,6 +87,13 @@
     static final int DATA_CHUNK = 512;
     /** The data channel's code for an upload stopped by the app. */
     static final int DATA_CHANNEL_STOPPED = 0x3E94;
+    /**
+     * Upper bound on the "retry" argument of postDataChannel, so a bad value cannot keep a chunk
+     * resending for ever.
+     */
+    static final int DATA_MAX_RETRIES = 5;
+    /** Pause before a failed chunk is sent again, in milliseconds. */
+    static final long DATA_RETRY_DELAY = 300;
 
     /**
      * Main-thread handler shared with every DirectConnectControl and DeviceDpReporter this class
@@ -392,12 +401,27 @@
         // older chain at its next chunk.
         Object upload = new Object();
         uploads.put(devId, upload);
+        // The optional "retry" argument, a number or a string of digits, is how many times each
+        // chunk may be resent after a failure. Anything else counts as 0, which fails at the first
+        // error as before, and the count is capped at DATA_MAX_RETRIES.
+        Object retry = args.get("retry");
+        int retries = 0;
+        if (retry instanceof Number) {
+            retries = ((Number) retry).intValue();
+        } else if (retry instanceof String && ((String) retry).matches("\\d{1,9}")) {
+            retries = Integer.parseInt((String) retry);
+        }
+        retries = Math.max(0, Math.min(DATA_MAX_RETRIES, retries));
         // The start time is kept for every later speed report.
-        sendChunk(link, devId, upload, file, 0, System.currentTimeMillis(), args, listener);
-    }
-
+        sendChunk(link, devId, upload, file, 0, System.currentTimeMillis(), args, listener, retries, retries);
+    }
+
+    /**
+     * Sends one chunk. retries is the per-chunk budget chosen by the caller, and left is what
+     * remains of it for this chunk.
+     */
     private void sendChunk(ThingBleProtocol link, String devId, Object upload, byte[] file, int index, long start,
-                           Map<String, Object> args, DataChannelListener listener) {
+                           Map<String, Object> args, DataChannelListener listener, int retries, int left) {
         // Compares identity against this upload's own token; after a stop or a newer upload, this
         // chain fails with DATA_CHANNEL_STOPPED.
         if (uploads.get(devId) != upload) {
@@ -432,8 +456,9 @@
                 }
                 // The next chunk is sent from this success callback, so chunks go strictly one
                 // after another.
+                // Each new chunk starts with the full retry budget.
                 if (to < file.length) {
-                    sendChunk(link, devId, upload, file, index + 1, start, args, listener);
+                    sendChunk(link, devId, upload, file, index + 1, start, args, listener, retries, retries);
                     return;
                 }
                 // The two-argument remove clears the token only if it still belongs to this
@@ -452,8 +477,16 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed chunk ends the upload without a retry and frees the device's token if
-                // it is still this one.
+                // A failed chunk is resent while it has retries left, the upload is still current
+                // and the link is still connected. The resend waits DATA_RETRY_DELAY on the handler
+                // and passes the token check at the top of sendChunk, so a stop during the pause
+                // ends the chain with DATA_CHANNEL_STOPPED.
+                if (left > 0 && uploads.get(devId) == upload && link.isConnected()) {
+                    handler.postDelayed(() -> sendChunk(link, devId, upload, file, index, start, args, listener,
+                            retries, left - 1), DATA_RETRY_DELAY);
+                    return;
+                }
+                // Otherwise the upload ends and frees the device's token if it is still this one.
                 uploads.remove(devId, upload);
                 if (listener != null) {
                     listener.onFail(errorCode, errorMessage);
